The chat tests never send a message the way a player does. The only typed message is a blank one that must not be sent. The one real message goes straight through the chat center. Nothing checks a two-way exchange either: that the player's message reaches the server, that a reply then syncs in without duplicating it, and that the thread lists both in order with the right owner. The help search is checked only for a single hit, not for matches in several sections or for no match. Both chat tests also repeat the same game and message setup. I want these flows covered.

Today the chat coverage comes from two tests. The first signs up, creates a game against a friend made on the server, and sends "good game" through ManagerRegistry.getChatCenter().sendChatMessage. It then checks the server's game answer and the chat screen's list. The second posts the friend's "your turn" to /chat_messages with the friend's token and forces a refresh. It checks the unread counts and the thread row, then types three spaces into chat_view_edit_text and clicks chat_view_send to show that nothing is sent. So the send button on the chat screen is exercised only on the path where it must do nothing. The path a player actually uses, typing a real message and pressing send, is never driven by any test.

A two-way exchange is also untested. The player writes, the friend answers, and the app syncs. That mix is where a chat most plausibly breaks. The forced sync could store the player's own message a second time when it comes back in the server's game. It could count that message as unread. Or the thread could order or attribute the two rows wrongly. Neither existing test has more than one message in a game, so none of these would show.

On the help side, helpScreenSearchFindsAQuestion searches "refund" and expects exactly one result. That pins the search to one match in one section. It says nothing about a query that matches questions in both FAQ sections, or about a query that matches nothing. The fixture added by openSupport makes both cases easy to state. The titles are "How do I get a refund?" under Coins and "How do I play?" under Playing. The bodies are "Write to us." and "Make words.".

There is also repetition I'd rather not copy a third time. Each chat test builds a Result<WFGame>, calls createGameAgainstUser with the friend's id and WFGameCreationType.UserName, and awaits it. The second test also spells out the JSON body for the friend's message inline. I'll move both into private helpers. gameAgainst(friend) returns the created WFGame, because the first test still needs the game object for setCurrentGame and not only its id. friendSays(token, gameId, message) posts the same body the second test posts today. It is not static, because server belongs to the fixture instance. The first test then uses the returned game where it used created.value. The second test's assertions stay as they are, and the comment about the friend's message reaching the app only through a sync moves onto the helper.

For the new chat test I considered extending the blank-message test with a real send afterwards. That would tangle two purposes, and the blank test's final server check of exactly one message depends on no further sends. A separate test keeps each failure readable. I also considered sending through the chat center again and only adding the reply. That would leave the screen's send path uncovered, and that path is the gap.

The new test signs up, creates a game against "buddy", and opens the chat screen with openChat. It sets "nice move" in the edit text, clicks send and idles the main looper. The send is asynchronous, so the test waits for the thread to hold two rows. That matches the existing pattern, where one message gives a count of 2 with the message at index 1. It also waits for that row's message to carry an id above zero. In the first test a positive getChatMessageId comes back from the server's answer, so a positive id on the row probably means the server has accepted the message. That makes the later server read safe to run without a retry loop. I still have to check that the row is refreshed with the stored message and not left holding the unsent object. If it is not, the wait will time out rather than pass wrongly.

Then the test reads the game with the friend's token. It asserts that chat_messages holds exactly one entry and that the answer contains "nice move". So the message reached the server once and not only the local table.

Next comes the reply. friendSays posts "thanks" as the friend, and the test forces refreshState(SyncServicePollType.Force) the way the second test does. The second test asserts without waiting after the forced refresh, which shows the refresh has stored everything by the time it returns, so I can do the same. Two assertions pin the interesting edge cases. getNumberOfUnreadChatMessages(gameId) must be 1, so the player's own message does not count as unread. findChatMessages(gameId).size() must be 2, so the copy of "nice move" in the server's game does not land a second time next to the local one. If the sync matched messages badly, that count would be 3.

The thread is then opened fresh, so the rows come from the store after the sync and not from the first screen's state. The test waits for three rows. Row 1 must hold "nice move" and must not be TheirChat. Row 2 must hold "thanks" and must be TheirChat. Finally the game's badge count must drop to 0, as it does in the second test.

For the player's row I assert only that it is not TheirChat. I do not name the panel type for the player's own messages, because this file never names it. The negative check still catches the real failure, which is the player's own text shown as the opponent's. It needs assertNotEquals, so that static import joins the others.

To show the exchange concretely: under today's tests, a game with "nice move" sent from the screen and "thanks" synced from the friend is never built, so nothing is asserted about it. Under the new test the expected values are these. The server game has 1 chat message after the send. After the sync there is 1 unread and 2 stored messages. The thread has 3 rows, with "nice move" at index 1, not TheirChat, and "thanks" at index 2, TheirChat. The badge is 0 after opening.

For search, the new test waits for the two sections as the existing search test does. It sets "How do I" in the search field and waits until the result list's adapter holds 2 items. The text appears in both titles, and it is spelled as in the titles, so a case-sensitive search still matches. The order of results across sections is not something the screen promises as far as I know. So the test collects the two titles into a set and compares it with the set of "How do I get a refund?" and "How do I play?". Under the present tests a search like this has no expectation at all. Under the new one a search that stops after the first section would give one title and fail.

The test then sets "zebra", which is in neither title nor either body, and waits for the adapter to be non-null with 0 items. That makes the results empty again instead of keeping the earlier two. Starting from a non-empty result before the empty search matters. A list that is empty from the outset could pass the check before the search even ran, while going from 2 to 0 proves the second query took effect.

The search test needs Arrays, HashSet and Set from java.util next to Collections. openSupport, clearChats and restoreSupportConfig stay as they are. The chat table is still emptied before each test, so the new test's game id starts with no messages even though games are numbered from the start on each server. That is what makes the exact counts of 1, 2 and 3 safe.

@@ -12,6 +12,7 @@
 import static com.meldelix.scramble.AppDriver.await;
 import static com.meldelix.scramble.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Chat with the opponent, and help: the support screen, or the support page when the support SDK is off. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +87,9 @@
     public void chatReachesTheServerShowsInTheThreadAndOpensAfterTheUsersResign() throws Exception {
         WFUser me = AppDriver.signUp("chatter");
         JsonObject friend = AppDriver.opponent(server, "friend");
-        Result<WFGame> created = new Result<>();
-        ManagerRegistry.getGameCenter().createGameAgainstUser(friend.get("id").getAsLong(), created, WFGame.WFGameCreationType.UserName);
+        WFGame game = gameAgainst(friend);
         // The server's game id keys the chat and the friend's read of the game below.
-        long gameId = await(created).value.getGameId();
+        long gameId = game.getGameId();
 
         Result<WFChatMessage> sent = new Result<>();
         ManagerRegistry.getChatCenter().sendChatMessage(me.getUserId(), "good game", gameId, sent);
@@ -108,7 +111,7 @@
         // The player resigns on the game score screen (Yes), then opens the chat from the game end's action bar.
         Result<GameManager> current = new Result<>();
         // The score screen is built with no intent, so the current game must be set first.
-        ManagerRegistry.getGameCenter().setCurrentGame(created.value, current);
+        ManagerRegistry.getGameCenter().setCurrentGame(game, current);
         await(current);
         GameScoreActivity score = Robolectric.buildActivity(GameScoreActivity.class).setup().get();
         // Two seconds of looper time let the screen's delayed work run before resign is clicked.
@@ -132,13 +135,9 @@
     public void opponentsChatArrivesBySyncWithItsUnreadCountAndAnEmptyMessageIsNotSent() throws Exception {
         AppDriver.signUp("reader");
         JsonObject friend = AppDriver.opponent(server, "pal");
-        Result<WFGame> created = new Result<>();
-        ManagerRegistry.getGameCenter().createGameAgainstUser(friend.get("id").getAsLong(), created, WFGame.WFGameCreationType.UserName);
-        long gameId = await(created).value.getGameId();
+        long gameId = gameAgainst(friend).getGameId();
         String token = friend.get("token").getAsString();
-        // The friend's message goes straight to the server, so the app can learn of it only
-        // through a sync.
-        AppDriver.call(server, "POST", "/chat_messages", token, "{\"chat_message\":{\"message\":\"your turn\",\"code\":0,\"game_id\":" + gameId + "}}");
+        friendSays(token, gameId, "your turn");
 
         ManagerRegistry.getGameCenter().refreshState(SyncServicePollType.Force); // as the game list's pull to refresh
         // Asserting without waiting shows the forced refresh has stored the message by the time it
@@ -168,6 +167,48 @@
     }
 
     @Test
+    public void chatTypedOnTheScreenReachesTheServerAndTheReplyFollowsItInTheThread() throws Exception {
+        AppDriver.signUp("typist");
+        JsonObject friend = AppDriver.opponent(server, "buddy");
+        long gameId = gameAgainst(friend).getGameId();
+        String token = friend.get("token").getAsString();
+
+        // The player writes on the chat screen itself rather than through the chat center.
+        Activity chat = openChat(gameId);
+        ListView thread = (ListView) chat.findViewById(R.id.chat_view_list);
+        ((EditText) chat.findViewById(R.id.chat_view_edit_text)).setText("nice move");
+        chat.findViewById(R.id.chat_view_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sending runs asynchronously; a positive id on the row means the server has taken the
+        // message, so the server's game can be read without retrying.
+        waitFor(() -> thread.getAdapter().getCount() == 2
+                && ((ChatFragment.ChatPanelData) thread.getAdapter().getItem(1)).mChatMessage.getChatMessageId() > 0);
+        assertEquals("nice move", ((ChatFragment.ChatPanelData) thread.getAdapter().getItem(1)).mChatMessage.getMessage());
+        JsonObject seen = AppDriver.call(server, "GET", "/games/" + gameId, token, null);
+        assertEquals(1, seen.getAsJsonArray("games").get(0).getAsJsonObject().getAsJsonArray("chat_messages").size());
+        assertTrue(seen.toString(), seen.toString().contains("nice move"));
+
+        friendSays(token, gameId, "thanks");
+        ManagerRegistry.getGameCenter().refreshState(SyncServicePollType.Force);
+        // Only the friend's reply counts as unread, and the sync does not store the player's own
+        // message a second time.
+        assertEquals(1, ManagerRegistry.getChatCenter().getNumberOfUnreadChatMessages(gameId));
+        assertEquals(2, ManagerRegistry.getChatCenter().findChatMessages(gameId).size());
+
+        // A fresh thread holds both messages, the player's first and the reply after it.
+        Activity reopened = openChat(gameId);
+        ListView replies = (ListView) reopened.findViewById(R.id.chat_view_list);
+        waitFor(() -> replies.getAdapter().getCount() == 3);
+        ChatFragment.ChatPanelData mine = (ChatFragment.ChatPanelData) replies.getAdapter().getItem(1);
+        ChatFragment.ChatPanelData theirs = (ChatFragment.ChatPanelData) replies.getAdapter().getItem(2);
+        assertEquals("nice move", mine.mChatMessage.getMessage());
+        assertNotEquals(ChatFragment.ChatPanelType.TheirChat, mine.mChatPanelType);
+        assertEquals("thanks", theirs.mChatMessage.getMessage());
+        assertEquals(ChatFragment.ChatPanelType.TheirChat, theirs.mChatPanelType);
+        assertEquals(0, ManagerRegistry.getGameCenter().getGame(gameId).getNumberOfUnreadChatMessages());
+    }
+
+    @Test
     public void helpOpensTheSupportPageWhenTheSupportSdkIsOff() {
         WFAppConfig.saveConfig(Collections.singletonMap("HelpshiftEnabled", (Object) false));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -208,6 +249,25 @@
         ListView results = support.searchFragment.getResultList();
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         assertEquals("How do I get a refund?", ((Faq) results.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void helpScreenSearchFindsEveryMatchingQuestionAndEmptiesWhenNothingMatches() throws Exception {
+        SupportActivity support = openSupport();
+        waitFor(() -> support.sectionList.getChildCount() == 2);
+        // Both questions start with How do I, one in each section, so both must be found.
+        support.searchField.setText("How do I");
+        ListView results = support.searchFragment.getResultList();
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        // The order across sections is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((Faq) results.getAdapter().getItem(i)).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("How do I get a refund?", "How do I play?")), titles);
+        // A word in no title or body empties the results the earlier search filled.
+        support.searchField.setText("zebra");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -224,6 +284,21 @@
         assertEquals("My coins are gone", support.messageList.getAdapter().getItem(0));
         // Sending clears the reply field.
         assertEquals("", support.replyField.getText().toString());
+    }
+
+    /** Creates a game against the friend, as a new game by user name does, and returns it once the server has it. */
+    private static WFGame gameAgainst(JsonObject friend) throws Exception {
+        Result<WFGame> created = new Result<>();
+        ManagerRegistry.getGameCenter().createGameAgainstUser(friend.get("id").getAsLong(), created, WFGame.WFGameCreationType.UserName);
+        return await(created).value;
+    }
+
+    /**
+     * The friend's message goes straight to the server, so the app can learn of it only through a
+     * sync.
+     */
+    private void friendSays(String token, long gameId, String message) throws Exception {
+        AppDriver.call(server, "POST", "/chat_messages", token, "{\"chat_message\":{\"message\":\"" + message + "\",\"code\":0,\"game_id\":" + gameId + "}}");
     }
 
     /** Opens help as the game does, with the support SDK on and the support server's FAQs. */
